Places whose coordinates are missing or unparseable still give a map position, because each bad coordinate silently becomes 0.0. On a map such a place looks like a real venue at a wrong spot, and nothing on the place lets a screen tell the difference. We want a search reply to offer only the places that can honestly be drawn, in their original order, and a single place to say whether its coordinates can be trusted. Coordinates beyond the valid degree ranges should not count as trusted. The full results and existing positions must stay as they are.

getPosition always returns a LatLng. Each of the two coordinates is turned from a string into a double on its own, and a missing or invalid one is replaced with 0.0. That keeps the cluster code from failing, but it throws away the one fact a map screen needs: whether the point came from the server or from the fallback. The returned LatLng has no room for that fact, so it has to be offered beside it.

Take a place with lat "48.85" and no lng. Today its position is LatLng(48.85, 0.0), a believable point on the prime meridian with nothing to mark it as half made up. With both strings missing the result is LatLng(0.0, 0.0), out at sea. After the change both positions are exactly the same, but hasUsablePosition answers false for each, and mappablePlaces leaves both out. A place with lat "12.5" and lng "77.6" answers true and is kept.

I considered making getPosition return null or throw for a bad place. It overrides the cluster item contract with a non-null LatLng, and the marker renderer already receives PlacesInfo items, so either choice would turn a misplaced marker into a crash or a broken contract. Comparing the finished position with 0.0 is no better: it misses the "48.85" case unless I test each axis separately, and then it rejects genuine places that sit on the equator or the prime meridian. The strings are the only reliable evidence, so the check belongs in LocationInfo, where they live.

The check asks more than whether the strings parse. LatLng does not reject a latitude of "95"; it clamps it to 90, and it wraps a longitude of "190" round to -170. Both would be drawn somewhere the server never said. So a latitude must lie from -90 to 90 and a longitude from -180 to 180, ends included. Text such as "NaN" parses to a double but fails both comparisons, so it is refused without a special case. I use toDoubleOrNull rather than the try and log pattern, because here a bad string is an ordinary answer and getPosition already logs it when it is asked.

A reply that literally carries "0.0" and "0.0" still counts as usable. The server may or may not use that pair to mean unknown, but I can't tell from this model, and guessing would hide a valid coordinate. If it turns out to be a convention, it deserves its own decision.

On the reply object, mappablePlaces filters placesInfo into a new list and leaves the original alone. A list screen can still show a venue that has a name and vicinity but no location, which is why I don't prune the results themselves. Order is preserved by the filter, and an empty reply gives an empty list. Nothing moves on the map until the code that fills the cluster takes its items from this list; that is probably in the venue listing activity and is a separate step.

Two comments need attention. The one in LocationInfo says the strings become doubles only in getPosition, which stops being true. The one above the LatLng return says a place with no usable coordinates lands at LatLng(0.0, 0.0), which does not cover the half-valid case now that usable means both parts. The additions are functions with no stored state, so Gson has no new field to fill. Since these classes are Serializable, it still has to be checked whether serialised instances are kept across releases, because new public methods can alter a default serial version ID.

A test should cover a good pair, each coordinate missing in turn, unparseable text, a null geometry, the exact limits "90" and "-180", and values just past them. It should also pin that getPosition still gives LatLng(48.85, 0.0) for the half-valid place, and that filtering a mixed reply keeps the order while leaving placesInfo at its full size.

@@ -24,6 +24,14 @@
         var placesInfo: MutableList<PlacesInfo> = mutableListOf()
         @SerializedName("next_page_token")
         var next_page_token: String = ""
+
+        /**
+         * The results that can be drawn on a map, in the order of the reply. placesInfo keeps
+         * every result, so a list can still show the ones that are left out here.
+         */
+        fun mappablePlaces(): List<PlacesInfo> {
+            return placesInfo.filter { it.hasUsablePosition() }
+        }
 
     }
 
@@ -69,6 +77,14 @@
         @SerializedName("vicinity")
         var vicinity: String? = null
 
+        /**
+         * Tells whether getPosition gives the place's real coordinates. It is false when either
+         * coordinate is missing, is not a number or is out of range.
+         */
+        fun hasUsablePosition(): Boolean {
+            return geometry?.locationInfo?.isUsable() ?: false
+        }
+
         // Latitude and longitude are parsed independently; each falls back to 0.0 when missing or invalid
         override fun getPosition(): LatLng {
             val latitude = try {
@@ -83,8 +99,8 @@
                 Timber.e(e)
                 0.0
             }
-            // A result with no usable coordinates is placed at LatLng(0.0, 0.0) instead of
-            // failing.
+            // A missing or invalid coordinate is 0.0 here instead of a failure, so the point may
+            // not be real. hasUsablePosition tells the two cases apart.
             return LatLng(latitude, longitude)
         }
 
@@ -106,7 +122,8 @@
 
     inner class LocationInfo : Serializable {
         /**
-         * Coordinates stay strings here and become doubles only in getPosition.
+         * Coordinates are kept as strings here. getPosition turns them into doubles for the map,
+         * and isUsable parses them only to check them.
          */
         @JvmField
         @SerializedName("lat")
@@ -114,6 +131,17 @@
         @JvmField
         @SerializedName("lng")
         var lng: String? = null
+
+        // LatLng clamps or wraps values that are out of range, which would move the place
+        fun isUsable(): Boolean {
+            return isWithin(lat, 90.0) && isWithin(lng, 180.0)
+        }
+
+        private fun isWithin(coordinate: String?, limit: Double): Boolean {
+            val degrees = coordinate?.toDoubleOrNull() ?: return false
+            // NaN fails both comparisons
+            return degrees >= -limit && degrees <= limit
+        }
     }
 
     inner class Photo : Serializable {
